The mall grid shows each item's remaining time once, when its cell is bound, and never updates it. A sale deadline or a prop's remaining time stays frozen on screen while the window is open. Once that time has actually run out, the buy or use button still works as if nothing had changed.

The shown times should count down every second while the grid is on screen. An item whose time reaches zero should have its button disabled and its taps ignored. Callers also need a way to restart the countdown after fresh deadline values arrive.

Today the remaining time is turned into text in exactly two spots in getView. In buy mode (type 3), an on-sale item with a positive deadlineTime gets DateUtil.prettySeconds(info.deadlineTime). In use mode (type 4), an item with deadlineTime above 0 and a non-zero timeselect gets the same call. Nothing ever calls those again unless the GridView happens to rebind the cell, so the label shows the value the item had when the list was delivered. The buttons carry the same blind spot. btBuy and btUse are wired to OnClick regardless of how much time is left, and onClick only checks the balance, never the clock.

Concretely, take a buy-mode item with isSell 1 and deadlineTime 3600. Ninety seconds after the window opens, the cell still shows prettySeconds(3600); with the countdown it shows prettySeconds(3510). Take a second item with deadlineTime 5. Today, ten seconds later, it still reads prettySeconds(5), and a tap with enough chips logs item_select and sends the BUY_PROP broadcast. With the change it reads prettySeconds(0), btBuy is disabled, and a tap does nothing.

The adapter already keeps the GridView it is shown in, yet no bind logic touches that field. That is the natural hook: a tick on the main thread can walk the grid's visible children, pull each ViewHolder from the child's tag (getView already stores it there), and rebind only the countdown part. Calling notifyDataSetChanged every second would also work, but it rebinds the whole cell. That re-runs the label lookup and the Fresco path comparison, and it resets every visibility just to change one TextView. I prefer a narrow rebind.

The clock itself must not be a decrementing counter. Handler ticks can be late, and a counter that loses a tick drifts for good. Instead I record SystemClock.elapsedRealtime() as countdownBase when the adapter is built. The remaining seconds are deadlineTime minus whole seconds elapsed since then, clamped at 0. elapsedRealtime is monotonic, so a change of the wall clock cannot jump the countdown. Each tick is posted for TICK_MS minus the elapsed time modulo TICK_MS, which lands it just after the shown value changes rather than up to a second late. I also considered TimerSingleton.second, since onClick already reads it. I do not know how it advances or when it resets, so I leave it alone and keep it only where it already goes into the intent.

Which items count down depends on the mode, and I keep exactly the conditions getView uses now. In buy mode the item needs isSell not equal to 0 and deadlineTime above 0. In use mode it needs deadlineTime above 0 and timeselect not equal to 0. Putting that in one countsDown check means the bind path, the tick, the expiry test and the "is anything still running" test can never disagree. An item that does not count down is never treated as expired, so items without a deadline behave as before.

Formatting moves into a single bindCountdown that both getView and the tick use. It sets tvDeadlineTime from the remaining seconds and sets the mode's button enabled only while time is left. The old comment in buy mode promised that a non-positive deadlineTime leaves tvDeadlineTime with its current text. That stays true, because bindCountdown returns early for such items, and I reword the comment to say where formatting now happens. The visibility rules do not change at all; only where the text comes from changes.

Recycling is the main trap. A cell whose button was disabled for an expired item can be reused for a live one. So getView re-enables btBuy in buy mode next to its setVisibility call, and re-enables btUse where it is made visible. bindCountdown, called near the end of getView after both mode branches, then disables it again if needed. Because bindCountdown runs after the visibilities are set, the order is safe. In use mode it may call setEnabled on a btUse that is GONE, which is harmless.

A one-second window remains between a countdown reaching zero and the next tick disabling the button. So OnClick checks isExpired on the tagged info first and drops the tap. That covers both buttons with one check. Nothing else in onClick changes: the balance checks, buyPropEvent with its arguments and the BUY_PROP extras stay as they are. The use path still makes no balance check, so that comment stays true.

Lifetime needs care, or a Handler loop keeps a dead window alive. Ticking runs only while something is worth ticking for. getView schedules a tick when it binds a cell that counts down with time left. The tick asks refreshVisibleCountdowns whether to continue, and that returns false when the grid has no window token, when the grid's adapter is no longer this adapter, or when no item in the list has time left. Both known callers, CardWindow and PinkMallControl, build a fresh adapter for each list they show, so the adapter check is what quietly retires an old one. An attach-state listener on the grid stops ticking on detach and restarts it on attach if a countdown is still running. A ticking flag keeps getView, the listener and the tick itself from posting duplicates.

Callers that reload the deadline values into the same items need to reset the base, or the new values would be reduced by time that passed before they arrived. A public restartCountdown stops ticking, takes a new countdownBase and calls notifyDataSetChanged, and the rebinds schedule the tick again. A public stopCountdown lets a caller stop early. Neither is required: existing calls to the constructor compile and behave as before, apart from the live countdown and the disabled buttons.

The constructor's gridView parameter shadows the field, which is already the case. I guard the listener registration and the refresh against a null grid, since a caller could pass one. The loop over visible children stops at list.size() in case the list shrinks before notifyDataSetChanged. It also skips any child whose tag is not a ViewHolder. deadlineTime is only compared with 0 and subtracted into a long, so it works whether the field is int or long. The clamped result is cast back to int before it goes to prettySeconds.

New imports are android.os.Handler, Looper and SystemClock. Everything else uses methods already called in the file or standard View and AdapterView methods: setEnabled, getWindowToken, getAdapter, getFirstVisiblePosition, getChildAt and addOnAttachStateChangeListener. The header comment gains a sentence on the live countdown and disabled buttons, rewrapped so the rest of its description is unchanged.

A test should pin down these behaviours. With a controllable elapsed time, the remaining seconds are deadlineTime minus elapsed whole seconds and never below 0. In buy mode an item with isSell 0 never counts down and is never expired, so its button stays enabled and a tap goes through. In use mode an item with timeselect 0 likewise never counts down. When a countdown reaches 0, the button of the current mode is disabled and onClick neither sends BUY_PROP nor calls UseProp. A recycled cell rebound from an expired item to a live one has its button enabled again. Ticking stops on detach and after the grid is given another adapter. Finally, restartCountdown resets the base so a reloaded deadlineTime of 3600 reads prettySeconds(3600) again.

@@ -1,15 +1,20 @@
 /*
  * Lists mall items in a GridView in one of two modes set by type. Mode 3 shows the price, a corner
  * label, the sale deadline and a buy button. Mode 4 shows a use button, a usage note and the
- * remaining time. Row buttons carry their PinkMallInfo as the view tag, and the shared OnClick
- * listener reads it back to act. A buy first checks the player's chips or diamonds against the
- * price, then logs the selection through buyPropEvent and announces it with a "BUY_PROP"
+ * remaining time. Shown times count down once a second while the grid is attached, and once an
+ * item's time runs out its button is disabled and its taps are ignored. Row buttons carry their
+ * PinkMallInfo as the view tag, and the shared OnClick listener reads it back to act. A buy first
+ * checks the player's chips or diamonds against the price, then logs the selection through
+ * buyPropEvent and announces it with a "BUY_PROP"
  * broadcast. A use hands the item to PropData.
  */
 package com.wellavio.texaspoker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,22 @@
     int type;// 3: 购买, 4: 使用
     GridView gridView;
 
+    // Countdowns tick on the main thread. Remaining time is worked out from countdownBase, the
+    // moment the current deadlineTime values were received, so a late tick never drifts the clock.
+    private static final long TICK_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private long countdownBase;
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (refreshVisibleCountdowns()) {
+                scheduleTick();
+            }
+        }
+    };
+
     public PinkMallAdapter(Context _context, PinkMallControl _control, GridView gridView, List<PinkMallInfo> _list, int type) {
         context = _context;
         pinkMallControl = _control;
@@ -59,6 +80,23 @@
         list = _list;
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
+        countdownBase = SystemClock.elapsedRealtime();
+        if (gridView != null) {
+            // Ticking stops when the grid leaves the window and resumes when it comes back.
+            gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (hasRunningCountdown()) {
+                        scheduleTick();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
     }
 
     @Override
@@ -125,6 +163,9 @@
             viewHolder.llPrice.setVisibility(View.VISIBLE);
             viewHolder.tvUse.setVisibility(View.GONE);
             viewHolder.btBuy.setVisibility(View.VISIBLE);
+            // A recycled cell may carry a button disabled for an expired item; bindCountdown
+            // below disables it again if this item has run out.
+            viewHolder.btBuy.setEnabled(true);
             // OnClick reads the item back from this tag, so the tag must be set before any tap.
             viewHolder.btBuy.setTag(info);
             viewHolder.btBuy.setOnClickListener(new OnClick());
@@ -159,12 +200,9 @@
                 viewHolder.tvDeadline.setVisibility(View.VISIBLE);
                 viewHolder.tvDeadlineTime.setVisibility(View.VISIBLE);
 
-                // Only a positive deadlineTime is formatted with DateUtil.prettySeconds; otherwise
-                // tvDeadlineTime keeps its current text.
-                if (info.deadlineTime > 0) {
-                    String deadlineTime = DateUtil.prettySeconds(info.deadlineTime);
-                    viewHolder.tvDeadlineTime.setText(deadlineTime);
-                }
+                // Only a positive deadlineTime is counted down; bindCountdown below formats what
+                // is left with DateUtil.prettySeconds. Otherwise tvDeadlineTime keeps its current
+                // text.
             }
 
         } else if (type == 4) {
@@ -184,23 +222,28 @@
             if (info.deadlineTime > 0 && info.timeselect != 0) {
                 viewHolder.tvDeadline.setVisibility(View.VISIBLE);
                 viewHolder.tvDeadlineTime.setVisibility(View.VISIBLE);
-                String deadlineTime = DateUtil.prettySeconds(info.deadlineTime);
-                viewHolder.tvDeadlineTime.setText(deadlineTime);
+                // bindCountdown below fills in the time that is still left.
 
             } else {
                 viewHolder.tvDeadline.setVisibility(View.GONE);
                 viewHolder.tvDeadlineTime.setVisibility(View.GONE);
             }
             // Only usable items of propType 6 get the use button, which, like the buy button,
-            // carries the item as its tag.
+            // carries the item as its tag. It is enabled here and disabled again by bindCountdown
+            // once the item's time has run out.
             if (info.isUse && info.propType == 6) {
 
                 viewHolder.btUse.setVisibility(View.VISIBLE);
+                viewHolder.btUse.setEnabled(true);
                 viewHolder.btUse.setTag(info);
                 viewHolder.btUse.setOnClickListener(new OnClick());
             } else {
                 viewHolder.btUse.setVisibility(View.GONE);
             }
+        }
+        bindCountdown(viewHolder, info);
+        if (countsDown(info) && getRemainingSeconds(info) > 0) {
+            scheduleTick();
         }
         String name = info.getItemName();
         viewHolder.tvItemName.setText(name);
@@ -248,6 +291,11 @@
         @Override
         public void onClick(View v) {
             PinkMallInfo info = (PinkMallInfo) v.getTag();
+            // A tap can land in the second before the next tick disables the button, so time
+            // that has run out is checked again here and the tap is dropped.
+            if (isExpired(info)) {
+                return;
+            }
             Intent mIntent = null;
             switch (v.getId()) {
 
@@ -301,6 +349,106 @@
     }
 
     /**
+     * Starts the countdowns again from the deadlineTime values the items hold now, for use after
+     * those values have been reloaded, and rebinds the grid.
+     */
+    public void restartCountdown() {
+        stopCountdown();
+        countdownBase = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the once-a-second refresh. Binding a cell with time still left starts it again.
+     */
+    public void stopCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    // Seconds of deadlineTime still left, never below 0. Items without a positive deadlineTime
+    // give 0.
+    private int getRemainingSeconds(PinkMallInfo info) {
+        if (info.deadlineTime <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - countdownBase) / TICK_MS;
+        long remaining = info.deadlineTime - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    // Whether the current mode shows a remaining time for this item: on-sale items in buy mode,
+    // items with a non-zero timeselect in use mode, in both cases only with a positive deadlineTime.
+    private boolean countsDown(PinkMallInfo info) {
+        if (info.deadlineTime <= 0) {
+            return false;
+        }
+        if (type == 3) {
+            return info.isSell != 0;
+        } else if (type == 4) {
+            return info.timeselect != 0;
+        }
+        return false;
+    }
+
+    private boolean isExpired(PinkMallInfo info) {
+        return countsDown(info) && getRemainingSeconds(info) == 0;
+    }
+
+    private boolean hasRunningCountdown() {
+        for (PinkMallInfo info : list) {
+            if (countsDown(info) && getRemainingSeconds(info) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the time left and disables the current mode's button once it reaches 0.
+    private void bindCountdown(ViewHolder viewHolder, PinkMallInfo info) {
+        if (!countsDown(info)) {
+            return;
+        }
+        int remaining = getRemainingSeconds(info);
+        viewHolder.tvDeadlineTime.setText(DateUtil.prettySeconds(remaining));
+        if (type == 3) {
+            viewHolder.btBuy.setEnabled(remaining > 0);
+        } else if (type == 4) {
+            viewHolder.btUse.setEnabled(remaining > 0);
+        }
+    }
+
+    private void scheduleTick() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Aligned to the next whole second after countdownBase, so each tick lands just after the
+        // shown value changes.
+        long elapsed = SystemClock.elapsedRealtime() - countdownBase;
+        tickHandler.postDelayed(tickRunnable, TICK_MS - elapsed % TICK_MS);
+    }
+
+    // Rebinds the countdown of every cell on screen and returns whether ticking should go on.
+    private boolean refreshVisibleCountdowns() {
+        if (gridView == null || gridView.getAdapter() != this || gridView.getWindowToken() == null) {
+            return false;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= list.size()) {
+                break;
+            }
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindCountdown((ViewHolder) tag, list.get(position));
+            }
+        }
+        return hasRunningCountdown();
+    }
+
+    /**
      * Builds one event map and sends it to both QGame.DeltaEvent and QTracking under
      * "item_select". The fourth argument, which onClick fills with currencyType, is stored under
      * "cost". num is stored as given.
